The generated API docs for the last-month hours statistic client are hard to use. Submitting, querying and deleting all appear under the save-or-update title, and every operation has the same position, so the paged query and the batch delete look identical except for their paths. The shared request body also has no description, so readers cannot tell what each call expects. Each operation should have its own accurate title and notes and a sensible place in the listing, and its request body should be described. Paths, payloads and return types must stay exactly as they are.

The interface declares five POST operations against the same base path, each taking one LastmonthSupplementaryStatisticRequest body. For the docs, each carries an @ApiOperationSupport with order = 1 and an @ApiOperation. The comment above submitSupplementaryStatisticList already admits the problem: submit, save-or-update, find and delete all use the label "保存或更新上月工时统计" for both value and notes, so only the path tells them apart. Only dynamicTitle has its own label, "上月工时统计表头". Because every order is 1, the knife4j listing has no meaningful sequence either.

What is missing is documentation a reader can use on its own. Today the listing shows four entries titled "save or update" and one header entry, all at order 1. The paged query, whose return type is a Page of LastmonthSupplementaryStatisticDTO, is presented as a write. The batch delete is presented as a save. Someone browsing the docs could call deleteList thinking it persists data. The request parameter also has no description, even though the same request type does very different jobs here: query criteria for the header and the list, rows to persist for save and submit, and records to remove for delete.

I want each operation to have its own title and notes, an order that follows how a screen uses them, and a description of its body. The order is header first (1), then the paged query (2), save-or-update (3), submit (4) and delete (5). dynamicTitle and findList share a request type, so a caller fetches the header and the rows together before editing, and that is why they come first. For the bodies I use io.swagger.annotations.ApiParam with required = true, because every method takes exactly one mandatory @RequestBody. The file already depends on the swagger annotations package for @Api and @ApiOperation, so this needs only one more import from that package and no new library.

I considered leaving the labels alone and relying on the paths, which is all the old comment offered. That keeps the confusion in place. I also considered reordering the methods in the source, but declaration order means nothing to the doc tool, and moving methods adds churn without helping. The order attribute is the right control. The author attributes stay untouched. The comment on submitSupplementaryStatisticList is no longer true once each operation has its own label, so I replace it with one that explains the ordering. The comment above findLastmonthSupplementaryStatisticList about pairing with dynamicTitle is still accurate, and I extend it to note the shared position near the top of the listing.

Nothing on the wire changes. Every @PostMapping path, every @RequestBody, every method name and every return type stays as it is. Feign's contract ignores @ApiParam and the knife4j annotations, so remote calls behave exactly as before. Any controller that implements this interface still compiles, because parameter annotations on an interface method do not constrain its implementation. Whether the docs pick up the interface-level @ApiParam when the controller redeclares the parameter without it probably depends on how the swagger scanner resolves inherited annotations, so that still needs to be checked against the running docs.

As an example, the operation at /zhy/lastmonth/supplementary/statistic/deleteList is shown today as "保存或更新上月工时统计" at order 1 with an undescribed body. After the change it reads "批量删除上月工时统计", sits at order 5, and its body is described as the records to delete. The findList operation moves from a save title at order 1 to "分页查询上月工时统计" at order 2, directly after the header operation.

A useful test loads the generated API document and checks that the five paths each have a distinct summary, that the orders run from 1 to 5 in the intended sequence, and that each body parameter is marked required with a description. A second check should confirm that a Feign call to findList still posts the same JSON body and decodes the same Page response, which shows that only the documentation changed.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 
 import java.util.List;
@@ -31,35 +32,36 @@
 @Api(value = "Acme上月工时统计接口", tags = {"Acme上月工时统计接口"})
 public interface LastmonthSupplementaryStatisticApi {
 
-    // Shares its documented label with the save-or-update, find and delete calls, so in the
-    // generated docs the path is what identifies each operation.
-    @ApiOperationSupport(order = 1, author = "bob.dev")
-    @ApiOperation(value = "保存或更新上月工时统计", notes = "保存或更新上月工时统计", httpMethod = "POST")
+    // Every operation carries its own label and order, so the generated docs list them in the
+    // sequence a caller uses them: header, query, save or update, submit, delete.
+    @ApiOperationSupport(order = 4, author = "bob.dev")
+    @ApiOperation(value = "提交上月工时统计", notes = "提交上月工时统计", httpMethod = "POST")
     @PostMapping(value = "/zhy/lastmonth/supplementary/statistic/submitList")
-    Response<Boolean> submitSupplementaryStatisticList(@RequestBody LastmonthSupplementaryStatisticRequest request);
+    Response<Boolean> submitSupplementaryStatisticList(@ApiParam(value = "待提交的上月工时统计", required = true) @RequestBody LastmonthSupplementaryStatisticRequest request);
 
-    @ApiOperationSupport(order = 1, author = "bob.dev")
+    @ApiOperationSupport(order = 3, author = "bob.dev")
     @ApiOperation(value = "保存或更新上月工时统计", notes = "保存或更新上月工时统计", httpMethod = "POST")
     @PostMapping(value = "/zhy/lastmonth/supplementary/statistic/saveOrUpdateList")
-    Response<Boolean> saveOrUpdateLastmonthSupplementaryStatistic(@RequestBody LastmonthSupplementaryStatisticRequest request);
+    Response<Boolean> saveOrUpdateLastmonthSupplementaryStatistic(@ApiParam(value = "待保存或更新的上月工时统计", required = true) @RequestBody LastmonthSupplementaryStatisticRequest request);
 
     @ApiOperationSupport(order = 1, author = "carol.dev")
     @ApiOperation(value = "上月工时统计表头", notes = "上月工时统计表头", httpMethod = "POST")
     @PostMapping(value = "/zhy/lastmonth/supplementary/statistic/dynamicTitle")
-    Response<List<TitleDTO>> dynamicTitle(@RequestBody LastmonthSupplementaryStatisticRequest request);
+    Response<List<TitleDTO>> dynamicTitle(@ApiParam(value = "上月工时统计查询条件", required = true) @RequestBody LastmonthSupplementaryStatisticRequest request);
 
 
     // Returns a Page of statistic DTOs; because dynamicTitle takes the same request type, one
-    // request object can fetch both the rows and their header.
-    @ApiOperationSupport(order = 1, author = "bob.dev")
-    @ApiOperation(value = "保存或更新上月工时统计", notes = "保存或更新上月工时统计", httpMethod = "POST")
+    // request object can fetch both the rows and their header, and the two sit together at the
+    // top of the docs listing.
+    @ApiOperationSupport(order = 2, author = "bob.dev")
+    @ApiOperation(value = "分页查询上月工时统计", notes = "分页查询上月工时统计", httpMethod = "POST")
     @PostMapping(value = "/zhy/lastmonth/supplementary/statistic/findList")
-    Response<Page<LastmonthSupplementaryStatisticDTO>> findLastmonthSupplementaryStatisticList(@RequestBody LastmonthSupplementaryStatisticRequest request);
+    Response<Page<LastmonthSupplementaryStatisticDTO>> findLastmonthSupplementaryStatisticList(@ApiParam(value = "上月工时统计查询条件", required = true) @RequestBody LastmonthSupplementaryStatisticRequest request);
 
-    @ApiOperationSupport(order = 1, author = "bob.dev")
-    @ApiOperation(value = "保存或更新上月工时统计", notes = "保存或更新上月工时统计", httpMethod = "POST")
+    @ApiOperationSupport(order = 5, author = "bob.dev")
+    @ApiOperation(value = "批量删除上月工时统计", notes = "批量删除上月工时统计", httpMethod = "POST")
     @PostMapping(value = "/zhy/lastmonth/supplementary/statistic/deleteList")
-    Response<Boolean> deleteSupplementaryStatisticList(@RequestBody LastmonthSupplementaryStatisticRequest request);
+    Response<Boolean> deleteSupplementaryStatisticList(@ApiParam(value = "待删除的上月工时统计", required = true) @RequestBody LastmonthSupplementaryStatisticRequest request);
 
 
 }
